Several checks in the list-view test are written as hand-negated booleans or rely on a crash to signal trouble, so a failure tells the reader almost nothing. A failed `assertTrue(!...)` shows no values. A missing brand array surfaces as a bare `Resources.NotFoundException`. A sponsor tap that starts nothing surfaces as a `NullPointerException`. I want each of these checks to use the assertion that states its intent, so a failure names what went wrong: the values that should differ, the brand whose list is empty, the missing resource, or the absent Intent. No check may become weaker.

The test leans on JUnit assertions throughout, but in a few spots it uses a workaround where a dedicated assertion exists. The clearest case is the check that mercedes and audi data differ. It is written as `assertTrue(!mercedes.equals(arrays("audi")))`. If that ever fails, JUnit reports a bare `AssertionError` with no message and no values. The comment above it explains that this catches every tag falling back to the same brand's data. That is exactly the situation where seeing the rows would help.

The per-tag loop has the same shape, `assertTrue(tag, !rows(start(tag, logo)).isEmpty())`. The tag is kept as the message, so the failure still names the brand. Even so, the double negative reads backwards. `assertFalse(tag, ...isEmpty())` says the same thing directly and keeps the tag as the message, so the check is unchanged.

Two other places have no assertion at all, and a failure there shows up as an unrelated exception. In `arrays`, the identifier from `res.getIdentifier(prefix + names[c], "array", ...)` goes straight into `getStringArray`. The comment admits that a missing name gives identifier 0 and then a `Resources.NotFoundException`. That exception's message carries a hex id, not the name `mercedes_Phone` or whichever lookup failed. In `tapSponsor`, `getNextStartedActivity()` returns null when the tap started nothing, and the next line calls `opened.getAction()`. The result is a `NullPointerException` inside a helper, not an assertion about the sponsor view.

I considered leaving `arrays` alone because the exception does fail the test. But the helper exists to build expected data from a brand's four array names. When a name is misspelt in the resources, the most useful thing the test can say is which name it looked for. Splitting the lookup so the computed name is kept in a local lets `assertNotEquals(name, 0, id)` fail with that name as its message. The call resolves to the `(String, long, long)` overload because the ints widen. The `getStringArray(id)` call that follows is the same call as today, so a present resource gives exactly the same columns.

For the mercedes check, `assertNotEquals(arrays("audi"), mercedes)` puts the unexpected value first and the actual second, in the same order as the surrounding `assertEquals(arrays("mercedes"), mercedes)`. When they match, JUnit prints "Values should be different" along with the value. The condition is identical: it passes exactly when the lists are not equal.

For `tapSponsor`, I add `assertNotNull` with a short message before the action check. If the click starts no activity, the test now says so instead of crashing on a method call. The comment on that helper describes taking the next Intent for each tap. I extend it to say that a tap starting nothing fails with that message. The three sponsor assertions in `sponsorOpensTheFacebookPage` keep their expected URIs, so no check loosens.

Take the `arrays` lookup for prefix `changan` with `_Phone`. Today, if `changan_Phone` exists, the identifier is non-zero and the array loads. With the new lines the same happens, because the assertion passes and the same id is used. If it were missing, today's run would throw `Resources.NotFoundException` from `getStringArray(0)`. The new lines stop at the assertion with the message `changan_Phone`, before `getStringArray` is reached. For the sponsor tap with no Facebook app installed, today's code opens `FACEBOOK_URL` and the new code does the same. Only a tap that opens nothing behaves differently, and even then it still fails, just with a clear reason.

The comment in `arrays` about identifier 0 and `Resources.NotFoundException` would become false as written. I rewrite it to say the lookup now fails at the assertion, naming the resource. The comment above the mercedes check still holds. The TAGS loop comment, which says the tag is the failure message, stays true with `assertFalse`.

For imports, I add `assertFalse`, `assertNotEquals` and `assertNotNull`. Once both negated checks are rewritten, `assertTrue` has no remaining use, so I drop its import rather than leave a dead static import. The imports stay in alphabetical order like the existing block. `Arrays`, `ArrayList` and the Robolectric imports are untouched.

I am not changing the unknown-tag case. Its two `assertNull` calls already state their intent, and `rows` is deliberately not called there because the adapter is null. I am also not adding a length check between the city array and the other columns. That would be a new requirement on the resources rather than a clearer way of writing an existing check. It could also fail on data that passes today, which is outside this task. The test methods keep their names and order, and each `start` call still builds its own activity.

@@ -26,8 +26,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +82,12 @@
         String[] names = {"_City", "_Center_Name", "_Address", "_Phone"};
         for (int c = 0; c < 4; c++) {
             // For prefix changan this looks up changan_City, changan_Center_Name, changan_Address
-            // and changan_Phone. A missing name gives identifier 0, and getStringArray then throws
-            // Resources.NotFoundException.
-            columns[c] = res.getStringArray(res.getIdentifier(prefix + names[c], "array", "com.norvinor.carcenters"));
+            // and changan_Phone. A missing name gives identifier 0, which fails here with the
+            // resource name as the message instead of a bare Resources.NotFoundException later.
+            String name = prefix + names[c];
+            int id = res.getIdentifier(name, "array", "com.norvinor.carcenters");
+            assertNotEquals(name, 0, id);
+            columns[c] = res.getStringArray(id);
         }
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < columns[0].length; i++) {
@@ -106,8 +111,8 @@
         List<List<String>> mercedes = rows(start("mercedes_26", logo));
         assertEquals(arrays("mercedes"), mercedes);
         // Catches every tag falling back to the same brand's data, since mercedes and audi must
-        // differ.
-        assertTrue(!mercedes.equals(arrays("audi")));
+        // differ. On failure the shared rows are printed.
+        assertNotEquals(arrays("audi"), mercedes);
 
         NewActivityListView unknown = start("no_such_brand", logo);
         // An unrecognised tag sets neither an adapter nor a logo, so both stay null rather than
@@ -117,7 +122,7 @@
 
         for (String tag : TAGS) {
             // The tag is the failure message, so it names the brand whose list came out empty.
-            assertTrue(tag, !rows(start(tag, logo)).isEmpty());
+            assertFalse(tag, rows(start(tag, logo)).isEmpty());
         }
     }
 
@@ -125,8 +130,10 @@
     private static String tapSponsor(NewActivityListView activity) {
         activity.findViewById(R.id.sponsor).performClick();
         // Each call takes the next Intent the activity started, so every tap in the sponsor test
-        // is checked against its own Intent.
+        // is checked against its own Intent. A tap that starts nothing fails here rather than
+        // with a NullPointerException on the next line.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the sponsor tap started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         return opened.getDataString();
     }
